The week view decides whether interviews and sessions are shown only when it is launched. A teacher who opens it with sessions hidden has to leave the screen and find another way in to see them next to the interviews. Let the user switch interviews and sessions on and off independently from the toolbar's options menu, with each entry showing its current state. The screen must still open as its caller asked, and a choice made in the menu must survive rotation and process recreation. Callers and their existing extras must keep working as they do today.

Today the two flags exist only as local variables inside createFragment. It reads EXTRA_SHOW_INTERVIEWS and EXTRA_SHOW_SESSIONS from the launching intent, with false as the default for each, and passes them to WeekViewFragment.newInstance. After that the activity holds no record of what is on screen. Its own item handling only recognises android.R.id.home, which calls finish. The activity therefore offers nothing that can change the flags while the screen is open.

This matters because the caller's choice is not always what the user needs. The interview list, for example, puts the sessions extra as false, so a teacher who arrives that way cannot compare an interview with the lessons around it. The agenda also opens this activity through a plain Intent for the class. Both callers must keep working, so the extra keys, their string values and the false default all stay, and the extras still decide the first display.

I want the activity to own the two values as state. They become private properties, showInterviews and showSessions, which are filled in onCreate and read by createFragment. They have to be set before super.onCreate, because the base class probably calls createFragment from there. If I set them afterwards, the first fragment could be built with both flags false, whatever the caller asked for. The intent is already available at that point, so reading it early is safe.

For the switch itself I considered writing the new value into the intent and calling recreate. That depends on how the base class treats a fragment restored from saved state: if it keeps that fragment, the new flags never reach newInstance. Finishing and starting the activity again would avoid this, but it would also end the screen from the point of view of whoever started it. Replacing only the fragment is narrower. The fragment manager can give me the current WeekViewFragment, its id is the container it sits in, and its tag can be passed on, so I need no assumption about the base layout's ids. createFragment already pairs a new fragment with a new WeekViewPresenter, so calling it again gives a fully wired replacement.

The menu gets two checkable entries, built in onCreateOptionsMenu with their checked state taken from the properties. Selecting one flips its property, updates the check mark, reloads the fragment and returns true, because the activity has handled the item. If the menu is rebuilt for any reason, it reads the same properties and shows the same ticks. The item ids are Menu.FIRST and the value after it, which should stay clear of generated resource ids. The home item keeps its path: it calls finish and then goes on to the superclass.

The labels are "Mostrar entrevistas" and "Mostrar sesiones", kept as constants in the companion. String resources would be the better home for them, but this change is confined to the activity, and I should not refer to a resource name that may not exist. Spanish is my inference about the app's audience, so the wording is worth confirming. Moving the labels into resources later would not affect the behaviour.

Take a launch with interviews true and sessions false. Under the present lines newInstance receives true and false, and the activity has no way to alter that pair. Under the new lines the first call also receives true and false, and the menu shows interviews ticked and sessions unticked. Tapping "Mostrar sesiones" sets showSessions to true, and the replacement fragment is built with true and true. Tapping the same entry again goes back to true and false.

Rotation needs care, because the intent still carries the original values. onSaveInstanceState writes both properties under the existing extra keys, and onCreate prefers a saved value over the intent's. In the example, rotating after the tap restores true and true, where the intent alone would give true and false. If the saved bundle lacks a key, the launch value is used. The menu then agrees with a restored fragment, provided that the fragment keeps its own arguments, which newInstance suggests but which I still have to check.

Unticking both entries is allowed. A launch without either extra already produces false and false, so this is not a new state for the fragment, and the menu always offers a way back. If no WeekViewFragment is found, the reload does nothing, and the property still holds the choice for the next createFragment call. One cost is that a fresh fragment probably starts from its default week, so the user may lose the week they had scrolled to. It is also worth checking that the outgoing fragment releases its presenter when it is destroyed.

A test should launch the activity with each of the four flag combinations, and once with no extras, and check that the menu ticks match. It should then toggle one entry, assert that the other is unchanged and that exactly one WeekViewFragment remains in the container, and recreate the activity to confirm that the toggled value wins over the intent. A last case should confirm that the home item still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Builds the week view fragment and wires it to a new presenter. Two boolean flags from the
- * launching intent say whether interviews and sessions are shown. The companion exposes the extra
+ * Builds the week view fragment and wires it to a new presenter. Two boolean flags say whether
+ * interviews and sessions are shown. They start from the launching intent, and the options menu
+ * lets the user switch each one while the screen is open. The companion exposes the extra
  * keys so callers can set those flags, and a missing extra reads as false. The activity also
  * installs the toolbar, shows titles pushed by fragments, and finishes on the home-as-up button.
  */
@@ -14,12 +15,17 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 
 /**
  * Hosts the week view screen
  */
 class WeekViewActivity : BaseFragmentActivity(), CredentialsListener {
+    // What the week view shows now. Set in onCreate and switched from the options menu.
+    private var showInterviews = false
+    private var showSessions = false
+
     /**
      * Shows the given title in the toolbar
      */
@@ -40,14 +46,15 @@
 
         private val EXTRA_SHOW_SESSIONS = "ExtraShowSessions"
         private val EXTRA_SHOW_INTERVIEWS = "ExtraShowInterviews"
+
+        private val MENU_SHOW_INTERVIEWS = Menu.FIRST
+        private val MENU_SHOW_SESSIONS = Menu.FIRST + 1
+
+        private val LABEL_SHOW_INTERVIEWS = "Mostrar entrevistas"
+        private val LABEL_SHOW_SESSIONS = "Mostrar sesiones"
     }
 
     override fun createFragment(): Fragment {
-        val intent = getIntent()
-
-        val showInterviews = intent.getBooleanExtra(EXTRA_SHOW_INTERVIEWS, false)
-        val showSessions = intent.getBooleanExtra(EXTRA_SHOW_SESSIONS, false)
-
         val fragment = WeekViewFragment.newInstance(showInterviews, showSessions)
         val presenter = WeekViewPresenter()
         // The presenter gets this activity, the fragment as its view and the inherited repository
@@ -62,6 +69,10 @@
      * Attach the toolbar and set the back button
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // createFragment reads both flags, so they are set before the superclass can call it.
+        showInterviews = readFlag(savedInstanceState, EXTRA_SHOW_INTERVIEWS)
+        showSessions = readFlag(savedInstanceState, EXTRA_SHOW_SESSIONS)
+
         super.onCreate(savedInstanceState)
         // The layout must contain ViewIds.toolbar, which both setSupportActionBar and
         // onToolbarTitleChanged look up.
@@ -72,11 +83,72 @@
     }
 
     /**
-     * Back button listener
+     * Keep the choices made in the menu when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SHOW_INTERVIEWS, showInterviews)
+        outState.putBoolean(EXTRA_SHOW_SESSIONS, showSessions)
+    }
+
+    /**
+     * Read a flag from the saved state, or from the launching intent if it was not saved
+     */
+    private fun readFlag(savedState: Bundle?, key: String): Boolean {
+        val launchValue = intent.getBooleanExtra(key, false)
+        return savedState?.getBoolean(key, launchValue) ?: launchValue
+    }
+
+    /**
+     * Add one checkable entry for interviews and one for sessions
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        addFilter(menu, MENU_SHOW_INTERVIEWS, LABEL_SHOW_INTERVIEWS, showInterviews)
+        addFilter(menu, MENU_SHOW_SESSIONS, LABEL_SHOW_SESSIONS, showSessions)
+        return true
+    }
+
+    private fun addFilter(menu: Menu, itemId: Int, label: String, checked: Boolean) {
+        val item = menu.add(Menu.NONE, itemId, Menu.NONE, label)
+        item.isCheckable = true
+        item.isChecked = checked
+    }
+
+    /**
+     * Replace the week view fragment with one built from the current flags
+     */
+    private fun reloadWeekView() {
+        val current = supportFragmentManager.fragments
+                .filterIsInstance<WeekViewFragment>()
+                .firstOrNull() ?: return
+
+        // The id of the current fragment is the container it was added to.
+        supportFragmentManager.beginTransaction()
+                .replace(current.id, createFragment(), current.tag)
+                .commit()
+    }
+
+    /**
+     * Back button and interview/session filter listener
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
         val id = item?.itemId
+
+        if (item != null && id == MENU_SHOW_INTERVIEWS) {
+            showInterviews = !showInterviews
+            item.isChecked = showInterviews
+            reloadWeekView()
+            return true
+        }
+
+        if (item != null && id == MENU_SHOW_SESSIONS) {
+            showSessions = !showSessions
+            item.isChecked = showSessions
+            reloadWeekView()
+            return true
+        }
 
         if (id != null && id == android.R.id.home) {
             finish()
